Every system service built on the announcing base class gets the same ten-second call timeout, and a subclass cannot change it because the timeout method is final. A service whose calls are known to take longer, or that should give up sooner, has no supported way to say so. The alternative is to drop out of the shared base class and lose its registration and access behaviour. Subclasses should be able to pick their own timeout once, when they are constructed. Existing services that do not choose one must keep exactly ten seconds, and impossible values should be rejected up front.

Right now getTimeoutMillis is final and returns the static TIMEOUT_MS. The static initializer sets that to the int value of TimeUnit.SECONDS.toMillis(10L), which is 10000. The class comment says plainly that every subclass shares the same timeout because the method is final. So CallbackManager, DeviceManagerService and anything else built on this base all report 10000 ms, whatever their calls actually cost. The only way out today is to stop extending the class, which would also throw away the shared registerService and getAccessLevel behaviour.

I want the method to stay final. The reason it is final is that the base class, not each subclass, owns the answer. If I simply removed final, any subclass could compute a different timeout on every call, and nothing would check the value. A better shape is to let a subclass fix the value once, at construction time, and keep the getter final and trivial. The value then lives in a private final int instance field, and getTimeoutMillis returns that field.

To choose the value, I add a protected constructor taking a long amount and a TimeUnit. The file already imports TimeUnit and uses it for the default, so taking a unit is consistent. It also spares subclass authors from doing millisecond arithmetic by hand. The existing public no-argument constructor delegates to the new one with TIMEOUT_MS and TimeUnit.MILLISECONDS. The two current subclasses only use the implicit no-argument constructor, so they compile unchanged and still get 10000 from getTimeoutMillis. TIMEOUT_MS stays public static final with the same value, because ServiceRegistry or other code may still read it.

Order inside the constructor matters. The existing comment warns that createRegistration runs inside the base constructor, before subclass field initializers. I assign timeoutMillis before calling createRegistration. That way an override that happens to call getTimeoutMillis, for example to put the timeout into its ServiceInfo, sees the chosen value and not zero. I keep the warning about subclass fields, because that still holds for fields declared in the subclass.

Validation belongs in the new constructor, since this is the only place a custom value enters. The interface contract returns an int of milliseconds, so the converted value must be positive and no larger than Integer.MAX_VALUE. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow instead of wrapping, so a huge amount in DAYS is caught by the upper bound rather than turning negative. A sub-millisecond amount such as 500 MICROSECONDS converts to 0 and is rejected, and so is a negative amount. A timeout of zero or less has no sensible meaning for a remote call. For a bad value I throw IllegalArgumentException with the amount and unit in the message, because a bad timeout is a programming error in the subclass. Failing at construction is far easier to trace than a strange timeout seen at call time. A null unit throws from unit.toMillis on its own, so I add no separate check for it.

Two examples make the difference clear. For a subclass that calls no constructor explicitly, the old path returns TIMEOUT_MS, which is 10000. The new path stores TimeUnit.MILLISECONDS.toMillis(10000) in timeoutMillis, which is still 10000, so the result is the same. A subclass that calls super(30, TimeUnit.SECONDS) has no equivalent today; it would still get 10000. With the new constructor the conversion gives 30000, which passes both bounds, and getTimeoutMillis returns 30000 for that instance only.

Some comments become false and need mending. The class header says subclasses share the same access rules and timeout because those methods are final. The access rules part stays true, but the timeout part now needs to say that the value is fixed per instance through the protected constructor and defaults to TIMEOUT_MS. The comment in the static block says getTimeoutMillis returns 10000 for every subclass. That now holds only for subclasses that do not choose their own value, so I qualify it. The constructor comment gains a short note about the default and about the range accepted by the new overload.

I considered other ways to do this. A protected non-final hook method returning the timeout would be overridable, but it could be called before subclass fields exist, for the same reason createRegistration is dangerous, and it would be evaluated on every call. A static setter would change the timeout for every subclass at once, which is the current problem in another form. A constructor argument avoids both issues and keeps the value immutable per instance.

Nothing else in the file needs to change. registerService, getAccessLevel and the registrar interaction do not depend on the timeout. Tests should pin down four things. A subclass using the default constructor reports 10000. A subclass passing 30 SECONDS reports 30000. The timeout is already set when createRegistration runs. Zero, a negative amount, 500 MICROSECONDS and a days value beyond the int range each throw IllegalArgumentException. One more check is useful: Integer.MAX_VALUE milliseconds is accepted, since it sits exactly on the upper bound.

@@ -2,8 +2,9 @@
  * Base for system services that fix their description when constructed and publish it straight
  * into the registrar. The constructor stores the result of createRegistration, and registerService
  * pushes that description into the registrar's list differ, device registry, system-service map
- * and service record list, in that order. Every subclass shares the same access rules and timeout,
- * because those methods are final.
+ * and service record list, in that order. Every subclass shares the same access rules, because
+ * getAccessLevel is final. getTimeoutMillis is final too, but each instance may fix its own timeout
+ * once through the protected constructor; a subclass that does not choose one gets TIMEOUT_MS.
  */
 package platformcore;
 
@@ -31,12 +32,32 @@
 {
     public static final int TIMEOUT_MS;
 
+    private final int timeoutMillis;
+
     /**
+     * Uses the default timeout of TIMEOUT_MS milliseconds.
      * createRegistration runs inside this constructor, before any subclass field initializers, so
      * an override must not rely on fields of its own class.
      */
     public AnnouncingService()
     {
+        this(AnnouncingService.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Uses the given timeout for every call to getTimeoutMillis. Converted to milliseconds, the
+     * timeout must be positive and no larger than Integer.MAX_VALUE. The timeout is set before
+     * createRegistration runs, but createRegistration still runs before any subclass field
+     * initializers, so an override must not rely on fields of its own class.
+     */
+    protected AnnouncingService(final long timeout, final TimeUnit unit)
+    {
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0L || millis > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        this.timeoutMillis = (int)millis;
         this.description = this.createRegistration();
     }
 
@@ -45,7 +66,7 @@
     @Override
     public final int getTimeoutMillis()
     {
-        return AnnouncingService.TIMEOUT_MS;
+        return this.timeoutMillis;
     }
 
     @Override
@@ -90,7 +111,8 @@
 
     static
     {
-        // 10 seconds converts to 10000 ms, which getTimeoutMillis returns for every subclass.
+        // 10 seconds converts to 10000 ms, which getTimeoutMillis returns for every subclass that
+        // does not choose its own timeout.
         TIMEOUT_MS = (int)TimeUnit.SECONDS.toMillis(10L);
     }
 }
